The batch error path is only checked with empty error details. A failing statement's details, such as the SQL and arguments that failed, could be dropped or replaced on the way to the batch result map or the channel, and no test would notice. A handled call that records an error is never checked either. Both gaps should be covered, because callers rely on the details to find which statement failed.

Today the error side of MapMethodCall is exercised in one place only. In recordsTheAnswerAndTurnsItIntoResultMaps the call records `error("sqlite_error", "constraint failed", null)`. The test then expects an error map whose data is null, and expects null as the third entry sent through sendError. Because the details are null, an implementation that ignored errorDetails entirely would still pass. The data slot is the one part of the error that carries context. In a batch that context is probably the statement and its arguments. So this is the part that most needs to be pinned down.

The handled case has the matching gap. aHandledCallAddsNothing records only `success(1)` and then shows that neither addSuccessIfUnhandled nor addErrorIfUnhandled adds anything. On a handled call, addErrorIfUnhandled is therefore only ever called with no error recorded. That proves nothing about an error being held back.

I want a new test that records an error whose details are a real object. I take them from `SqlMapper.toSqlMap(call)` on an insert call, which is what a caller would plausibly attach. For arguments sql "INSERT INTO photo(day) VALUES (?)" and arguments ["2026-12-15"], the details are the map with those two keys. Under the present tests nothing checks where that map ends up. The new test expects exactly one entry in the results. It expects the "error" map inside it to hold code "sqlite_error", message "UNIQUE constraint failed: photo.day" and that same details map under "data". It then expects sendError to put those three values in order into answers. I deliberately call only addErrorIfUnhandled there. The behaviour of addSuccessIfUnhandled when no success was recorded is not what this test is about, and I do not want to pin it by accident.

I read the error map out of the result by key rather than building a whole expected map. That way the failure message points at the field that went wrong, so a lost data value shows up as a data mismatch. The cast needs an unchecked suppression on the local variable. Comparing with assertEquals checks equal content, not identity, which is the contract that matters.

For the handled case I extend the existing test instead of writing a second one. The call now records `error("sqlite_error", "no such table", "photo")` after its success, and results must still be empty after both add calls. The comment in the earlier test that points to aHandledCallAddsNothing as the true case stays accurate. The recording channel is untouched, and no existing assertion is loosened.

@@ -94,6 +94,30 @@
   }
 
   @Test
+  public void anErrorKeepsItsDetailsInTheResultMapAndOnTheChannel() {
+    Map<String, Object> arguments = new HashMap<>();
+    arguments.put("sql", "INSERT INTO photo(day) VALUES (?)");
+    arguments.put("arguments", Arrays.asList("2026-12-15"));
+    MapMethodCall call = new MapMethodCall(arguments, false);
+    // The details tell the caller which statement failed, so they must arrive unchanged under data
+    // and as the third part sent to the channel.
+    Map<String, Object> details = SqlMapper.toSqlMap(call);
+    call.error("sqlite_error", "UNIQUE constraint failed: photo.day", details);
+
+    List<Map<String, Object>> results = new ArrayList<>();
+    call.addErrorIfUnhandled(results);
+    assertEquals(1, results.size());
+    @SuppressWarnings("unchecked")
+    Map<String, Object> error = (Map<String, Object>) results.get(0).get("error");
+    assertEquals("sqlite_error", error.get("code"));
+    assertEquals("UNIQUE constraint failed: photo.day", error.get("message"));
+    assertEquals(details, error.get("data"));
+
+    call.sendError(channel);
+    assertEquals(Arrays.asList("sqlite_error", "UNIQUE constraint failed: photo.day", details), answers);
+  }
+
+  @Test
   public void recordsTheAnswerAndTurnsItIntoResultMaps() {
     Map<String, Object> arguments = new HashMap<>();
     arguments.put("method", "insert");
@@ -128,6 +152,8 @@
   public void aHandledCallAddsNothing() {
     MapMethodCall call = new MapMethodCall(new HashMap<>(), true);
     call.success(1);
+    // A recorded error is held back just like the success.
+    call.error("sqlite_error", "no such table", "photo");
     List<Map<String, Object>> results = new ArrayList<>();
     call.addSuccessIfUnhandled(results);
     call.addErrorIfUnhandled(results);
